In the list of mentions, an entry that has no video attached still shows a cover, topic and description, left over from whichever row used that view before. Tapping it also opens the video player, although the entry has nothing to play. Such entries should show only the mention itself, and tapping one should open the profile of the person who wrote it. Entries with a video should behave as they do now.

The row binding treats info.entity as optional, but it only acts when the value is present. Everything that concerns the video sits under the itemsBean != null check, and a null entity touches none of those views. Because RecyclerView reuses row views, the cover, topic and description then keep whatever they last showed. The click handler has the same gap: it calls VodPlayActivity2.newInstance with the list and position for every row, without looking at the entry.

Suppose a view is first bound to an entry whose seal is "a.jpg", and is then reused for an entry whose entity is null. Today the second row still shows the "a.jpg" cover, so the mention appears to belong to a video it has no connection with. With the new binding, the visibility value is View.GONE for the second entry and all three views disappear. If the view is later reused for an entry with a video, the value is View.VISIBLE and the cover comes back. Tapping the second row today starts the player at that position; afterwards it opens UserInfoActivity with info.userId.

I set the visibility before the null check, for both cases, rather than adding an else branch that only hides the views. Hiding alone would leave a recycled view without its cover when it next holds a video. Clearing the image and the texts instead would avoid stale content, but it would probably leave an empty gap in the row. The block for a present entity probably adjusts the topic view again when the topic name is empty. It runs after my assignment, so its result should still win, but I have to check that order.

For the tap, ignoring the click would be the smallest change, but a row that does nothing feels broken. The author is the one useful destination that a mention without a video still offers, and the entry already carries userId. I look the entry up with getOrNull, so a position outside the list falls through to the player call as it does today instead of throwing in the new check. Entries that are not an AteListInfoBean.ItemsBean also keep going to the player. The player still receives the whole list, including entries without a video, so how it copes when someone swipes onto one is a separate question. The comments that say every tap leads to VodPlayActivity2 have to be corrected as well.

AteMyListActivity.newInstance(mContext) is how the screen is opened elsewhere, and that call is unaffected. A test should bind one view to an entry with a video, then to one without, then to one with a video again, and check the visibility of the cover and description each time. It should also tap one row of each kind and check which activity starts. The item layout deserves a look too, in case another view is positioned relative to the cover.

@@ -5,7 +5,7 @@
  * load-more to requestGuanzhuList, then initData fetches the first page. Each response updates
  * pageNum and isLastPage on both the activity and the adapter, replaces or extends mList in place,
  * and notifies the adapter. Tapping a row hands the same list, position and the adapter's paging
- * fields to VodPlayActivity2.
+ * fields to VodPlayActivity2, except that a row without a video opens its author's page instead.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -115,7 +115,8 @@
 
     /**
      * Builds an adapter that binds item_ate_my rows from list, makes a row tap open
-     * VodPlayActivity2, and attaches it to recyclerView with a vertical LinearLayoutManager.
+     * VodPlayActivity2, or UserInfoActivity when the row has no video, and attaches it to
+     * recyclerView with a vertical LinearLayoutManager.
      */
     @SuppressLint("CheckResult")
     private fun initRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
@@ -215,9 +216,14 @@
 
                     }
 
-                    // entity is optional. When it is null, the cover, topic and description views
-                    // keep whatever the recycled view last showed.
+                    // entity is optional. The cover, topic and description belong to the video, so
+                    // all three are hidden when it is null. Both cases set visibility because
+                    // views are recycled.
                     val itemsBean: VideoInfoBean? = info.entity
+                    val videoVisibility = if (itemsBean == null) View.GONE else View.VISIBLE
+                    view.findViewById<ImageView>(R.id.img_cover_ate).visibility = videoVisibility
+                    view.findViewById<TypeFaceTextView>(R.id.topic_item_ate).visibility = videoVisibility
+                    view.findViewById<TypeFaceTextView>(R.id.jieshao_ate_text).visibility = videoVisibility
                     if (itemsBean != null) {
                         // Uses seal as the cover when it is non-empty; otherwise it uses url with
                         // the getOssVodThumb() suffix. Corners are rounded by 6 dp converted to
@@ -260,12 +266,20 @@
             }
         }
 
-        // Passes the shared list and the tapped position along with the adapter's entranceType,
-        // pageNum, isLastPage and itemHash. requestGuanzhuList keeps these adapter fields in step
-        // with each response.
+        // A row without a video opens its author's UserInfoActivity. Any other row passes the
+        // shared list and the tapped position along with the adapter's entranceType, pageNum,
+        // isLastPage and itemHash. requestGuanzhuList keeps these adapter fields in step with
+        // each response.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("CheckResult")
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+
+                // There is nothing to play for such a mention, so the player is not started.
+                val info = list.getOrNull(position)
+                if (info is AteListInfoBean.ItemsBean && info.entity == null) {
+                    UserInfoActivity.newInstance(baseActivity, info.userId)
+                    return
+                }
 
                 VodPlayActivity2.newInstance(baseActivity, list, position,
                         adapter.entranceType, adapter.pageNum, adapter.isLastPage, adapter.itemHash,0,VodPlayActivity2.TYPE_REQUEST_ATE)
